The host can start its reader and writer threads and ask them to stop, but it has no way to wait for them to actually finish. stopApp only clears flags, and the loops notice that only at the top of their next iteration. So the launcher cannot tell whether pending responses were written before it exits. I want a way for the program to block until the reader and writer have ended, with an optional time limit. The result should say whether they finished in time, so shutdown can be orderly and predictable.

Right now the class owns two threads, readerThread and writerThread, built in the private constructor and started in start(). The comment in start() says service() only launches the processing thread and returns, so start returns as soon as everything is running. Shutdown goes through stopApp, which sets keepAlive to false and calls GeneralService.stopService(). The comment there is explicit that each loop checks its flag only at the top of an iteration. So after stopApp returns, the writer may still be in the middle of framing a response onto System.out, and the reader may still be inside a read. No method in this class exposes the threads, and none lets anyone wait on them.

The launchers get the instance and call start(), and ShutdownMessageService calls stopApp. A caller that wants to flush the last responses before exiting has nothing to wait on. What is missing is a join point owned by the class that created the threads.

I will add an instance method, awaitTermination(long timeoutMillis), returning a boolean. It is an instance method like start, because getInstance already has to run before the threads exist. It joins readerThread first and then writerThread. A timeout of zero or less means wait without limit, which matches how Thread.join treats zero. A positive timeout is treated as one overall deadline for both threads, not as a separate allowance for each. I compute a deadline with System.nanoTime and TimeUnit before joining the reader, then give the writer only what remains. If nothing remains, I skip the second join. The return value is computed afterwards from isAlive on both threads, so it is true only when both have really ended. That needs a new import of java.util.concurrent.TimeUnit.

I considered exposing the Thread fields, or a static method next to getKeepAlive and stopApp. Exposing the threads would let callers start or interrupt them. A static method would have to cope with the threads not being built at all. Keeping the method on the instance keeps the lifecycle (getInstance, start, stopApp, awaitTermination) in one place. I am deliberately not touching GeneralService's processing thread. Its thread object is not held here, and joining it would need changes in that class. The javadoc says plainly that only the reader and writer are awaited.

There are a few edge cases. If the threads were never created, readerThread is null, and I return true because there is nothing to wait for. If start was never called, join on an unstarted thread returns at once and isAlive is false, so the result is also true. If the waiting thread is interrupted, I restore the interrupt status, log a warning with the exception in the same tinylog style the class already uses, and return false. The caller then cannot mistake an interrupted wait for a clean finish. The reader may stay blocked in a read on System.in until the stream closes, probably, so it may never end on its own. That is exactly why a bounded timeout must be available.

Two examples. Suppose stopApp has run and both loops have already exited. Today the caller has no way to learn this. With the new method, awaitTermination(500) joins two dead threads, finds neither alive and returns true almost immediately. Now suppose the writer has exited but the reader is still blocked reading input. Today the caller again learns nothing. With the new method, awaitTermination(500) waits about 500 milliseconds on the reader, has no time left for the writer, finds the reader still alive and returns false. awaitTermination(0) in the same situation would block until the reader ends.

Two comments need updating so they stay truthful. The header comment describes keepAlive as ending the reader and writer loops, and should mention that callers can now block until those threads end. The stopApp comment should say that stopApp itself still returns without waiting and point to the new method. Nothing else changes. getInstance, start, sendMessageToExtension, getKeepAlive and stopApp keep their signatures and behaviour, so the launchers, ConfigurationFacade, MessageReader, MessageWriter and ShutdownMessageService all compile and behave as before.

A test should pin down four things. With no instance threads running, the method returns true at once. After stopApp, with stubbed reader and writer loops that exit, it returns true. With a thread kept alive, a positive timeout returns false after roughly that long rather than the sum of two timeouts. An interrupted caller gets false and still has its interrupt flag set.

@@ -4,7 +4,7 @@
  * MessageWriter frames those responses onto System.out. The single instance is built lazily by
  * getInstance, and its constructor fills the static reader, writer, thread and service fields, so
  * getInstance must run before start. A shared keepAlive flag, cleared by stopApp, ends the reader
- * and writer loops.
+ * and writer loops; awaitTermination lets the caller block until those two threads have ended.
  */
 package br.jus.trt3;
 
@@ -16,6 +16,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.tinylog.Logger;
@@ -110,6 +111,43 @@
 
     }
 
+    /**
+     * Aguarda o término das threads de leitura e escrita, normalmente após stopApp.
+     * Um timeoutMillis menor ou igual a zero espera sem limite; um valor positivo é o
+     * prazo total para as duas threads. Retorna true se ambas terminaram, false se o
+     * prazo acabou ou se a espera foi interrompida. A thread de processamento do
+     * GeneralService não é aguardada aqui.
+     */
+    public boolean awaitTermination(long timeoutMillis) {
+
+        if (readerThread == null || writerThread == null) {
+            return true;
+        }
+
+        try {
+
+            if (timeoutMillis <= 0) {
+                readerThread.join();
+                writerThread.join();
+            } else {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                readerThread.join(timeoutMillis);
+                long restante = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (restante > 0) {
+                    writerThread.join(restante);
+                }
+            }
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+            Logger.warn(e, "Espera pelo término das threads foi interrompida");
+            return false;
+        }
+
+        return !readerThread.isAlive() && !writerThread.isAlive();
+    }
+
     public static boolean getKeepAlive() {
         return NativeMessageApp.keepAlive.get();
     }
@@ -117,6 +155,7 @@
     public static void stopApp() {
         // Both flags are cleared: this one ends the reader and writer loops, and GeneralService's
         // flag ends the dispatch loop. Each loop checks its flag only at the top of an iteration.
+        // stopApp returns without waiting; awaitTermination waits for the reader and writer threads.
         NativeMessageApp.keepAlive.set(false);
         GeneralService.stopService();
     }
